A player read from the ranking feed carries several name fields: the "@value" text, a display name, a first name and a last name. Any of them may be empty depending on what the feed sends. Today every screen that shows a player has to pick a field and work out its own fallback. If it picks the display name and that name is empty, the player shows as a blank. I want the player record to give one ready-to-show name that falls back sensibly across these fields. It should also give a compact name for narrow ranking rows.

The class copies seven public fields out of the JSON in its constructor. `value` comes from `json.optString("@value")`, so it is an empty string when the key is missing. The string identity fields come from `DataUtil.manageString(json, ATTRIBUTES, ...)`, and that helper decides their fallback, probably null or an empty string when the attribute is absent. The Parcel constructor reads the same seven values back in the same order. Nothing in the class combines these fields. The record is a plain bag of strings, and the question "what do I print for this player" has no answer inside it.

Ranking builds a Player from its "player" entry and exposes it as a public final field, so whatever screen renders a ranking row reaches into `player.display_name` or one of its siblings directly. When the feed leaves `display_name` empty but fills `first_name` and `last_name`, the row goes blank. Every consumer then has to repeat the same null-or-empty checks, and they will drift apart.

I want to add a `getName()` accessor that picks the best available name. It returns `display_name` when that has content. Otherwise it joins `first_name` and `last_name` with a single space, using whichever of the two is present. If neither has content, it returns `value`. That last step keeps the accessor from ever returning null for a JSON-built player, because `optString` never gives null. I also want a `getShortName()` that returns `last_name` when present and otherwise falls back to `getName()`, because ranking tables are narrow. Both sit next to the constructor, and a small private static `joinNames` helper does the joining. The space goes in a `NAME_SEPARATOR` constant beside the other constants, so the joining rule reads in one place.

I check emptiness with `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters because I do not control what `DataUtil.manageString` hands back for a missing attribute, and the check has to hold either way. The class already depends on the Android platform through Parcel and Parcelable, so the new import adds no new dependency. The alternative the code might suggest is to resolve the name once in the JSON constructor and store it as an eighth field. That would mean writing and reading it in `writeToParcel` and the Parcel constructor, which changes the parcel layout for no gain. Computing the name on demand from the existing fields works the same for a JSON-built player and a parcelled one, and it leaves the parcel layout exactly as it is.

Take a player whose attributes hold `first_name` "Lionel", `last_name` "Messi" and an empty `display_name`, with `@value` "L. Messi". Today a row that reads `display_name` shows nothing. Under the new accessors, `getName()` returns "Lionel Messi" and `getShortName()` returns "Messi". Now take a player with no name attributes at all and `@value` "Messi". The helper's fallback puts null or "" in all three name fields, so `getName()` returns "Messi", and `getShortName()` falls through to the same "Messi".

There are a few edge cases. A display name made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at feed formatting. Only one of first or last name present gives just that name, with no stray space. If every field is empty, `getName()` returns `value`, which is "" for a JSON-built player. For a parcelled player, `value` holds whatever string was written. Since the JSON constructor never stores null there, a round trip keeps it non-null.

No other part of the file has to change except the header comment, which should now mention the name fallback. The public fields, the parcel order and `CREATOR` stay as they are. Ranking's `new Player(jsonplayer)` and `readParcelable(Player.class.getClassLoader())` keep compiling and keep producing the same objects, and the new methods are purely additive.

A test needs a JSONObject fixture, and it should run where `TextUtils` is real, such as Robolectric or an instrumented test. It should pin down the fallback order for `getName()`: display name first, then joined first and last names, then first alone, then last alone, then `value`. It should also check that `getShortName()` prefers the last name and otherwise matches `getName()`. Another case should build a Player from JSON, write it to a Parcel, read it back through `CREATOR`, and assert that both accessors give the same answers before and after the round trip.

@@ -1,12 +1,14 @@
 /*
  * Holds a player record read from JSON, with its text content from "@value" and identity fields
  * from the attributes, and carries it through a Parcel. Ranking creates one from its "player"
- * entry.
+ * entry. getName() and getShortName() give a ready-to-show name that falls back across the
+ * display, first/last and "@value" names when some of them are empty.
  */
 package com.galvimex.andbein.bo.opta.tab15;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
@@ -30,6 +32,7 @@
     private static final String LAST_NAME = "last_name";
     private static final String DISPLAY_NAME = "display_name";
     private static final String NATIONALITY = "nationality";
+    private static final String NAME_SEPARATOR = " ";
 
     public Player(final JSONObject json) {
         // optString gives an empty string when "@value" is missing.
@@ -42,6 +45,45 @@
         this.last_name = DataUtil.manageString(json, ATTRIBUTES, LAST_NAME);
         this.display_name = DataUtil.manageString(json, ATTRIBUTES, DISPLAY_NAME);
         this.nationality = DataUtil.manageString(json, ATTRIBUTES, NATIONALITY);
+    }
+
+    /**
+     * Returns the best name available for showing this player. The display name is used when
+     * present; otherwise the first and last names are joined; otherwise the "@value" text is
+     * returned.
+     */
+    public String getName() {
+        if (!TextUtils.isEmpty(this.display_name)) {
+            return this.display_name;
+        }
+        final String fullName = joinNames(this.first_name, this.last_name);
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return this.value;
+    }
+
+    /**
+     * Returns a compact name for narrow places such as ranking rows: the last name when present,
+     * otherwise the same result as {@link #getName()}.
+     */
+    public String getShortName() {
+        if (!TextUtils.isEmpty(this.last_name)) {
+            return this.last_name;
+        }
+        return getName();
+    }
+
+    private static String joinNames(final String first, final String last) {
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasLast = !TextUtils.isEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
     @Override
